When obtaining a card fails, the screen shows a button for each social link the card has, but all a user can do with such a link is open it. Someone who wants to send the page to a friend has to open it first and look for a way to share it there. A long press on a Facebook, Twitter or Instagram button should offer that button's url to the user's other apps as plain text. A normal tap must keep opening the link, and buttons for empty urls must stay as they are now.

The failure screen gives each social button exactly one action. In showMemberCard, a button whose url is non-empty is made visible and gets a click listener that passes the url to openUrl, which starts an ACTION_VIEW intent. The url itself is never available to the user in any other form. On a screen that appears because the card could not be obtained, passing the link on is a natural next step, and nothing here supports it.

I want the second action on the same buttons, not on new ones. A separate share button would need a layout change and a rule for which of up to three urls it stands for. A long press settles that by itself, because the button being held already identifies the link. The drawback is that the gesture is less discoverable, which I accept because the tap remains the main action.

For the sharing itself I use ACTION_SEND with type text/plain and the url in EXTRA_TEXT, wrapped by Intent.createChooser. The url is handed over untouched, with no message around it. The alternative is copying to the clipboard, but that needs a confirmation message and leaves the user to paste the link somewhere. The chooser also suits this better than a bare startActivity on the send intent: it asks every time, and when no app can take the text it says so itself instead of letting the start fail. I pass null as its title, so the system uses its own default heading and no new text resource is needed.

Each long-press listener sits beside the click listener, inside the same non-empty check, and reads the url from memberCard when the press happens. That matches how the click listeners already work, so the two gestures on one button always use the same value. I did consider folding the three blocks into one helper taking a button and a url, but that would fix the url at the time the card is displayed, or need another indirection to avoid it. It would also turn a small feature into a restructuring of working code.

The return value of onLongClick matters. It has to be true, since returning false tells the view that the press was not handled, and releasing the finger would then also trigger the click and open the link on top of the chooser.

Take a card whose Facebook url is a non-empty string and whose Twitter url is "". Under the present lines the Facebook button is visible and a tap starts ACTION_VIEW; holding it has no meaning of its own and probably just ends as a tap on release. The Twitter block is skipped altogether. Under the new lines the tap on Facebook does the same as before, while holding it opens the chooser around an ACTION_SEND intent whose EXTRA_TEXT is exactly that Facebook string. The Twitter block is still skipped, so that button gains neither visibility nor a listener.

The comment above the first check speaks of a single listener per button, so it has to cover both, and the class description should mention the two gestures. MemberCardObtainActivity starts this screen with an explicit intent naming the class, and that is unaffected. The new method is called shareUrl, next to openUrl; it still has to be checked that the parent activity has no method of that name with a clashing signature.

A test should pin down that a long click on each of the three buttons starts an ACTION_CHOOSER intent, and that the intent inside it carries ACTION_SEND, text/plain and that button's own url. Checking all three guards against a listener wired to the wrong getter. It should also assert that the long click is reported as handled, and that a plain click still produces ACTION_VIEW.

@@ -3,7 +3,8 @@
  * offers a button for each social link the card has, plus a button to the main screen. onCreate
  * binds the views, shows the progress bar, reads the id, fetches the card and clears the session.
  * showMemberCard then reveals each social button whose url is non-empty and hides the progress
- * bar.
+ * bar. A tap on a social button opens its url, and a long press offers the url to other apps
+ * for sharing.
  */
 package com.dordanex.activities.memberCard;
 
@@ -50,14 +51,22 @@
 
     @Override
     protected void showMemberCard() {
-        // Each social button is made visible only when its url is non-empty. Its listener reads
-        // the url from memberCard again at click time.
+        // Each social button is made visible only when its url is non-empty. A tap opens the url
+        // and a long press shares it. Both listeners read the url from memberCard again at the
+        // time of the press.
         if (!memberCard.getFacebookUrl().isEmpty()) {
             vButtonFacebook.setVisibility(View.VISIBLE);
             vButtonFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openUrl(memberCard.getFacebookUrl());
+                }
+            });
+            vButtonFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUrl(memberCard.getFacebookUrl());
+                    return true;
                 }
             });
         }
@@ -70,6 +79,13 @@
                     openUrl(memberCard.getTwitterUrl());
                 }
             });
+            vButtonTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUrl(memberCard.getTwitterUrl());
+                    return true;
+                }
+            });
         }
 
         if (!memberCard.getInstagramUrl().isEmpty()) {
@@ -78,6 +94,13 @@
                 @Override
                 public void onClick(View v) {
                     openUrl(memberCard.getInstagramUrl());
+                }
+            });
+            vButtonInstagram.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUrl(memberCard.getInstagramUrl());
+                    return true;
                 }
             });
         }
@@ -91,6 +114,15 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    protected void shareUrl(String url) {
+        // The chooser asks for the target app every time and copes with there being none. A null
+        // title leaves the heading to the system.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick(R.id.member_card_no_stock_button)
     protected void goToNearby() {
         // finish closes the failure screen, so back from the main screen does not return to it.
